The transport selection list can report the chosen line types as a mask and a count, but it cannot go the other way. A saved mask cannot be turned back into checked rows, and there is no way to select or clear every row at once. Every screen using the list has to flip the entries' flags by hand and remember to refresh the list, or the checkboxes go stale. The list should be able to restore a saved mask, select or clear all rows, change one row, and say whether everything is selected. Each of these should refresh the rows only when a flag really changes.

The adapter draws each JourneyLineType as a row whose checkbox mirrors the entry's enabled flag. A tap never touches that flag. The click listener passes the entry, its position and !lineType.enabled to the callback. getView only reads enabled when it binds a row, so whoever handles the callback must write the new value into the entry and then get the list redrawn. The adapter offers no help with either step. The two summary methods, getSelectedLines and getEnabledCount, only read the flags.

That leaves an obvious gap in the adapter's own job. getSelectedLines folds the enabled entries into a long by OR-ing their masks, which is the natural form to store or send elsewhere. Nothing turns such a mask back into flags. A screen that reopens with a saved selection has to loop over the entries, decide per entry, assign enabled and call notifyDataSetChanged itself. The same goes for a "select all" or "clear all" control, and for the simple case of applying the value the tap callback hands over. Each caller that forgets the refresh leaves checkboxes that disagree with the data until the rows happen to be rebound.

I want the adapter to own these writes. I'll add setEnabled for a single position, setSelectedLines for a whole mask, setAllEnabled for bulk selection, and isAllEnabled so a master checkbox can show its state. The three setters go through one small private helper, applyEnabled. The helper assigns the flag only when it differs and reports whether it did. That lets each public method count real changes and call notifyDataSetChanged once, and only when something moved. A restore that matches what is already on screen then costs no redraw.

I am not making the row tap flip the flag itself. The header comment and the click comment both describe the tap as a request reported to the callback, and the callback may well refuse it, for example to keep at least one line type selected. Changing that would change what every existing callback sees. Instead the callback gets a one-line way to accept the request: it can call setEnabled(position, enabled) with the values it was given. I'll say so in the click comment and in the class comment.

The interesting decision is how setSelectedLines reads a mask, because an entry's mask is not guaranteed to be a single bit. The code only ORs masks together, so nothing stops one entry's mask from overlapping another's. If I enabled every entry whose mask shares any bit with the given mask, the round trip would break. Take entries with masks 1 and 3, only the first enabled. getSelectedLines gives 1, and restoring 1 with "any bit" would also enable the second entry, since 3 & 1 is 1. Requiring every bit of the entry's mask, (o.mask & mask) == o.mask, keeps that entry off because 3 & 1 is not 3. That rule reproduces the saved selection whenever the saved flags were consistent with it. The one remaining ambiguity is built into the OR itself: if 1 and 2 are both enabled, an entry with mask 3 looks selected. I accept that as the nearest reading of what the mask can express.

An entry whose mask is 0 needs its own rule. Under the all-bits test it would always count as contained, since 0 & anything is 0, and every restore would switch it on. But such an entry adds nothing to getSelectedLines, so the mask says nothing about it. I'll leave its flag untouched and say so in the comment.

A concrete case shows the difference. Take three entries with masks 1, 2 and 4, enabled as true, false, true. Today getSelectedLines returns 5 and getEnabledCount returns 2, and the only way to move to a selection of 3 is a hand-written loop. With setSelectedLines(3), the first entry stays on because 1 & 3 == 1. The second turns on because 2 & 3 == 2. The third turns off because 4 & 3 is 0, not 4. The method returns 2 changed entries and refreshes once. Afterwards getSelectedLines returns 3 and getEnabledCount still returns 2. Calling setSelectedLines(3) a second time returns 0 and does not refresh.

setAllEnabled(true) on that starting state changes only the middle entry, returns 1, and leaves getSelectedLines at 7. setAllEnabled(false) after that returns 3 and leaves the mask at 0. The return values are counts rather than booleans. A screen can use them to decide whether to save or announce anything, and a count costs nothing extra over a flag.

setEnabled returns whether the flag changed. A position outside 0..getCount()-1 gives false and does nothing. A caller handing back the position it received from the tap callback is always in range. The range check still keeps any other out-of-range position from turning into an ArrayIndexOutOfBoundsException in what is meant to be a harmless setter.

isAllEnabled compares getEnabledCount with getCount. I'm making an empty list answer false. A "select all" box that shows as checked over nothing would mislead, and the caller can still tell an empty list apart through getCount. All the new loops run to getCount() rather than this.data.length. A null array therefore means zero iterations, matching how getCount and getEnabledCount already treat it. I am deliberately leaving getSelectedLines' own loop alone, since changing its behaviour is outside this task.

Nothing existing changes shape. getView, the click listener's arguments, getItem, getCount, getSelectedLines and getEnabledCount keep their code. Only the comments around the click handler and the summary methods gain references to the new counterparts. The class comment needs rewriting, because it currently tells the reader that updating the entry is entirely the caller's business. The existing expectations, a mask of 0x5 with two enabled and 0x7 with three, are unaffected. notifyDataSetChanged comes from ArrayAdapter, which the class already extends, so no import is needed. I'm assuming JourneyLineType's enabled field is assignable. The class comment already asks callers to update the entry, so it probably is.

Tests should pin down the round trip: set flags, read getSelectedLines, scramble the flags, restore, and read the same mask back. They should also cover the multi-bit case with masks 1 and 3, and the zero-mask entry keeping its flag through any restore. The counts matter too: a repeat restore or setAllEnabled returns 0, and setEnabled on an out-of-range position returns false. Finally, a test should check that a rebound row shows the new checkbox state after setEnabled, and that isAllEnabled is false for an empty adapter and true once setAllEnabled(true) has run on a non-empty one.

@@ -2,8 +2,10 @@
  * Lists JourneyLineType entries as rows with a name and a checkbox set from each entry's enabled
  * flag. A row tap does not change the flag itself. It reports the entry, its position and the
  * opposite of its current state to the callback, and getView sets the checkbox from enabled, so
- * the entry must be updated for a rebind to show the change. getSelectedLines and getEnabledCount
- * summarise the enabled entries.
+ * the entry must be updated for a rebind to show the change; setEnabled does both. getSelectedLines
+ * and getEnabledCount summarise the enabled entries, setSelectedLines restores a saved mask, and
+ * setAllEnabled and isAllEnabled select, clear or inspect the whole list at once. Every setter
+ * refreshes the list only when some flag actually changes.
  */
 package se.obvonia.customui.listAdapters;
 
@@ -47,6 +49,19 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the enabled flag of one entry without refreshing the list; returns whether it changed.
+	 */
+	private static boolean applyEnabled(JourneyLineType o, boolean enabled)
+	{
+		if (o.enabled == enabled)
+		{
+			return false;
+		}
+		o.enabled = enabled;
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
@@ -76,7 +91,7 @@
             public void onClick(View v)
             {
                 // Passes !enabled as the requested new state; for example, an unchecked row
-                // reports true.
+                // reports true. The callback can accept it with setEnabled(position, enabled).
                 TransportSelectionAdapterOrdinary.this.callback.onClick(lineType, position, !lineType.enabled);
             }
         });
@@ -98,8 +113,26 @@
 	}
 
 	/**
+	 * Sets the enabled flag of the entry at position and refreshes the list if the flag changed.
+	 * Returns whether it changed; a position outside the list is ignored and gives false.
+	 */
+	public boolean setEnabled(int position, boolean enabled)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			return false;
+		}
+		if (!applyEnabled(getItem(position), enabled))
+		{
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * ORs together the mask of each enabled entry; for example, enabled masks 1 and 4 give 5, and
-	 * with none enabled the result is 0.
+	 * with none enabled the result is 0. setSelectedLines turns such a mask back into flags.
 	 */
 	public long getSelectedLines()
 	{
@@ -114,6 +147,35 @@
 			}
 		}
 		return mask;
+	}
+
+	/**
+	 * Restores a selection from a mask such as one returned by getSelectedLines. An entry is enabled
+	 * when every bit of its own mask is set in the given mask and disabled otherwise; an entry whose
+	 * mask is 0 keeps its flag, since it never contributes to the mask. For example, with entry masks
+	 * 1, 2 and 4, the mask 5 enables the first and last and disables the second. The list is refreshed
+	 * once if any flag changed, and the number of changed entries is returned.
+	 */
+	public int setSelectedLines(long mask)
+	{
+		int changed = 0;
+		for (int i = 0; i < getCount(); ++i)
+		{
+			JourneyLineType o = getItem(i);
+			if (o.mask == 0)
+			{
+				continue;
+			}
+			if (applyEnabled(o, (o.mask & mask) == o.mask))
+			{
+				changed++;
+			}
+		}
+		if (changed > 0)
+		{
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	public int getEnabledCount()
@@ -133,4 +195,33 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Enables or disables every entry, refreshes the list once if any flag changed and returns the
+	 * number of changed entries.
+	 */
+	public int setAllEnabled(boolean enabled)
+	{
+		int changed = 0;
+		for (int i = 0; i < getCount(); ++i)
+		{
+			if (applyEnabled(getItem(i), enabled))
+			{
+				changed++;
+			}
+		}
+		if (changed > 0)
+		{
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * True when the list has entries and all of them are enabled; an empty list gives false.
+	 */
+	public boolean isAllEnabled()
+	{
+		return getCount() > 0 && getEnabledCount() == getCount();
+	}
 }
